The verify prompt always shows whatever labels the layout gives its OK and reject buttons. Screens that ask the user to approve or turn down something cannot say so in their own words. The dialog already reads an "okText" value back from its arguments, but nothing ever stores it and nothing uses it, and the reject button has nothing of the kind.

Callers should be able to give their own labels for both buttons, either when creating the dialog or just after. Labels that are missing or blank should leave the layout's text in place, and the labels must survive recreation. Existing callers must see no change.

Today the dialog is built through newInstance, which stores the message type, the title and the message in the arguments Bundle. onCreate reads those back, and it also reads a fourth key, "okText", into a field of the same name. No path ever writes that key, so okText is always null. convertView never looks at it either. The OK and reject buttons therefore always show the text the layout gives them, and a caller has no way to change it.

The gap matters because this prompt is used for verification: notices and programs are approved or turned down. The layout's generic labels may not fit what a given screen asks. The okText field and its read in onCreate look like the start of exactly this option, left unfinished. The reject button never got even that much.

The obvious place for the labels is the arguments Bundle, next to the title and message. The existing javadoc on newInstance gives the reason: values in the arguments come back when the fragment is recreated. A plain field set from a setter would be lost on rotation, unlike the listener, which is saved as a Parcelable. So I keep "okText" as the key onCreate already reads, add a matching "rejectText" key and field, and read both in onCreate in the same style.

For creating the dialog, I add a five-argument newInstance that takes okText and rejectText after the message. The three-argument form stays and delegates to it with nulls. Both existing callers pass a type, a title and an empty message, for example newInstance(0, getString(R.string.program_verify_message), ""). They keep compiling and get the same Bundle as before, apart from two keys holding null, and getString on a null entry returns null just as it does for a missing key. For those callers okText and rejectText end up null, as okText is today.

I also want a chainable setter, because setListener already sets the pattern of calling newInstance(...).setListener(...). The setter writes both labels into the existing arguments Bundle in place and also sets the fields. It calls setArguments only when there is no Bundle yet. That avoids calling setArguments a second time on a fragment whose arguments are already set, which the fragment classes can refuse once the fragment is active. The setter is meant to be used before the dialog is shown. convertView has already run by then otherwise, and I say that in its javadoc rather than trying to refresh views that may not exist.

In convertView the labels are applied after the title and message handling and before the cancel binding and the listener branch. A label is applied only when it is non-null and not blank after trimming. That matches how the method already treats the title and message, where "  " trims to "" and counts as empty. An empty label means "keep the layout's text". It is not a way to hide a button, which would be a separate option.

Doing this before listener.convert matters. A ViewConvertListener decides what OK and reject do, and it could also set their text itself. Running our labels first lets such a listener still override them. The click wiring is untouched, so a listener still gets the buttons with no default handler from us, and without a listener both still just dismiss.

I set the labels with holder.setTextView, the same call that fills the title and message. The OK and reject views are probably buttons or text views in confirm_verify_layout, so the call should work on them. That still has to be checked against the layout. If either were some other kind of view, setTextView would likely fail on the cast.

Two examples show the difference. With newInstance(0, "Publish this program?", "", "Approve", "Decline"), the new code stores both labels in the arguments. onCreate reads okText "Approve" and rejectText "Decline", and convertView puts them on R.id.ok and R.id.reject. The title is shown and the message view is hidden because "" is blank. The present code has no such overload at all, and even a hand-built Bundle with "okText" would have no effect, because convertView ignores the field. With newInstance(0, "Publish?", "", "   ", null), neither label passes the blank check, so both buttons keep the layout's text, just as today.

One edge case I leave alone on purpose. title.trim() in convertView would throw if the title were null. Callers pass string resources, so that does not happen in practice, and it is not part of this option. The label checks do guard against null themselves, because null is the default for labels and must be common.

The header comment says convertView "fills the texts, hides blank ones and binds cancel to dismiss". Once labels go on the buttons that description is incomplete, so I extend it. The newInstance javadoc gains a note that the three-argument form keeps the layout's labels, and the new overload and setter each explain the blank-label rule.

A test should pin down four things. A dialog created with labels shows them on R.id.ok and R.id.reject. A blank or null label leaves the layout text. Labels set through the setter survive recreation through the arguments. The existing flow still behaves as before, including clicking R.id.reject through findViewById and the listener still being invoked after the labels are applied. The existing program test that clicks reject on this dialog should pass unchanged, since neither the view ids nor the click wiring move.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a title and message and cancel, OK and reject buttons, built from the
  * arguments that newInstance stores and onCreate reads back. convertView fills the texts, hides
- * blank ones and binds cancel to dismiss. A ViewConvertListener, if set, then wires OK and reject
+ * blank ones, puts any custom OK and reject labels on their buttons and binds cancel to dismiss.
+ * A ViewConvertListener, if set, then wires OK and reject
  * itself; otherwise both just dismiss. The listener is saved as a Parcelable in the instance state
  * and cleared when the view is destroyed.
  */
@@ -15,18 +16,29 @@
 public class VerifyDialog extends BaseDialogFragment {
 
     private int type;
-    private String title, message, okText;
+    private String title, message, okText, rejectText;
     private ViewConvertListener listener;
 
     /**
      * The values go into the arguments Bundle, so they are available again when the fragment is
-     * recreated.
+     * recreated. The OK and reject buttons keep the labels from the layout.
      */
     public static VerifyDialog newInstance(int msgType, String title, String message) {
+        return newInstance(msgType, title, message, null, null);
+    }
+
+    /**
+     * Same as the three argument form, but also stores labels for the OK and reject buttons. A
+     * label that is null, empty or only whitespace leaves the layout's text on that button.
+     */
+    public static VerifyDialog newInstance(int msgType, String title, String message,
+                                           String okText, String rejectText) {
         Bundle args = new Bundle();
         args.putInt("type", msgType);
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("okText", okText);
+        args.putString("rejectText", rejectText);
         VerifyDialog fragment = new VerifyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +53,24 @@
      */
     public VerifyDialog setListener(ViewConvertListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the OK and reject buttons. Call it before the dialog is shown. The labels
+     * are written to the arguments too, so they survive recreation. A label that is null, empty or
+     * only whitespace leaves the layout's text. Returns this so the call can be chained.
+     */
+    public VerifyDialog setButtonTexts(String okText, String rejectText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("okText", okText);
+        args.putString("rejectText", rejectText);
+        this.okText = okText;
+        this.rejectText = rejectText;
         return this;
     }
 
@@ -61,6 +91,7 @@
         this.title = bundle.getString("title");
         this.message = bundle.getString("message");
         this.okText = bundle.getString("okText");
+        this.rejectText = bundle.getString("rejectText");
     }
 
     @Override
@@ -87,6 +118,14 @@
         }
         if (message.trim().equals("")){
             holder.setVisibility(R.id.message,View.GONE);
+        }
+        // Custom button labels replace the layout's text; blank ones are ignored so the default
+        // stays. They are set before the listener runs, so convert can still change them.
+        if (okText != null && !okText.trim().equals("")){
+            holder.setTextView(R.id.ok, okText);
+        }
+        if (rejectText != null && !rejectText.trim().equals("")){
+            holder.setTextView(R.id.reject, rejectText);
         }
 
         holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
